Signing in always saves the login on the device, so on a shared or borrowed phone the account stays behind after the app is closed. Callers need a way to sign a user in for the current run only, with the user known to the app as usual but nothing saved. Ordinary sign-in must keep working exactly as it does today.

signIn does two things that cannot be separated from outside. It puts a new User, built from action.userId and action.login, into sessionStore.user, and then it passes the same action to PrefsUtils.persistLogin. Nothing in its two parameters lets a caller say that the second step is unwanted. Someone who wants a temporary sign-in would have to build the User and assign sessionStore.user by hand, which spreads knowledge of this class's work to its callers.

I add signInForSession, which takes the LoginAction and does only the first step, and I let signIn call it before persisting. That way the User is built in one place and the two kinds of sign-in cannot drift apart. A boolean on signIn is the obvious alternative, but it leaves an awkward question about databaseTask. That task is only wrapped and handed to persistLogin, so with saving switched off it would be accepted and then silently ignored. Without saving there is nothing to wait for: the user is in place when the method returns, so a separate method with no callback parameter is more honest. The registration code already calls signIn with an action and a DatabaseTask, and that call stays valid.

Take an action with userId 7 and login "mira". Today the only route is signIn, which sets sessionStore.user to a User for 7 and "mira" and then calls persistLogin with that action. Afterwards signIn still does both, in the same order and with the same wrapped callback. signInForSession with the same action sets the same kind of User and never reaches persistLogin.

The edge case that matters is a login that is already saved. If "mira" was persisted earlier and "jon" now signs in for the session only, sessionStore.user becomes jon while the stored login is left alone, so the next start probably finds mira again. I leave it that way on purpose, because erasing another account's saved login is a surprising side effect of a temporary sign-in, and I say so in a comment. The login view model clears the saved session itself through PrefsUtils, so a caller that wants a clean device has a way to do that first. The same view model decides whether a session exists by loading the saved one, so any screen that offers the temporary route still has to be checked for that assumption. A user who changes their mind can be passed to signIn later with the same action, which saves the login.

A test should pin down that signInForSession replaces sessionStore.user with the action's id and login and leaves the stored login as it was, both when none exists and when another account is saved. A second one should confirm that signIn still sets the user and still persists with its callback. The description at the top of the class also needs to mention the new method, since it sums up what signing in does.

@@ -1,6 +1,7 @@
 /*
  * Performs account operations for the app. signIn records the user in the session store and
- * persists the login through PrefsUtils. login and forgotPassword build form parameters and run a
+ * persists the login through PrefsUtils; signInForSession records the user only and saves nothing
+ * for the next start. login and forgotPassword build form parameters and run a
  * CoroutineTask4 request on the IO dispatcher, suspending the caller's continuation until it
  * completes. The HTTP client, context, session store and consent use case are all supplied at
  * construction.
@@ -32,8 +33,21 @@
         // persistLogin as its callback.
         CallbackWrapper callbackWrapper = new CallbackWrapper(databaseTask, 1);
         // The session store's user is replaced before persistLogin runs.
+        signInForSession(action);
+        PrefsUtils.persistLogin(this.context, action, callbackWrapper);
+    }
+
+    public final void signInForSession(LoginAction action) {
+        // Only the session store's user is set; persistLogin is not called, so this login is not
+        // saved on the device.
+        //
+        // A login that an earlier signIn persisted is neither overwritten nor cleared here. A
+        // caller that wants no saved login at all has to clear the old one itself.
+        //
+        // There is no callback parameter because there is nothing to wait for: the user is in
+        // place when this method returns. Calling signIn later with the same action saves the
+        // login after all.
         this.sessionStore.user = new User(action.userId, action.login);
-        PrefsUtils.persistLogin(this.context, action, callbackWrapper);
     }
 
     public final Object login(String login, String password, Continuation continuation) {
